Every script item stores its branch target as text, while the script numbers it must be matched against are numbers. Any code walking a template during a call therefore has to convert that text again on every answer and every candidate item. It also has to handle blank or malformed values itself each time. For templates that are loaded once and reused across many calls, this is repeated work on a hot path.

The item should offer its branch target as a number. The conversion should happen once per stored value, and it must stay correct after the value changes. The stored text, the JSON and Excel columns, and equality must all stay exactly as they are.

The branch target of a script item, branchNextscriptno, is declared as a String, while scriptno and nextScriptno are Long. The field comment already says that any code following a branch has to convert it before matching it against a scriptno. That is the weakness I want to remove. An IVR flow decides where to go after each answer, and to do that it has to find the item whose scriptno equals the branch target. With the target held only as text, every such check probably goes through Long.valueOf or a similar parse. The same template items are probably reused for many calls, so the same few strings are parsed over and over.

I cannot change the field type. It is a column mapped by the Excel helper, serialized by Jackson and documented by Swagger, and stored data and the mapper rest on it being text. getBranchNextscriptno and setBranchNextscriptno also have to keep returning and accepting exactly what they do today. So I add a numeric view next to the text. The item parses its own target once and hands out the number on later calls.

The obvious alternatives do not fit. I could parse eagerly inside setBranchNextscriptno, but that charges every mapped row for a value most rows never branch on. It also puts parse logic into a setter the file documents as storing the argument as given. Keeping a parsed Long and a boolean flag as two extra fields would break the header's claim that every field is a nullable wrapper or reference. It would also need a reset in the setter, and two separate writes can be seen half-done by another thread reading a shared template. I choose a single transient reference instead. It points to a small immutable BranchTarget that holds the exact source String and its parsed Long.

getBranchNextscriptnoValue checks that reference. If it is null, or if its source is not the very same String object currently in branchNextscriptno, it parses and stores a new BranchTarget. Otherwise it returns the cached value. The identity comparison is deliberate. The setter always replaces the reference, so any new value makes the cache stale without the setter having to know about it, and the setter stays a plain store. Setting the same String instance again keeps the cache, which is correct because the text is the same. The comparison is a reference check, not a content check, so the reuse path costs almost nothing.

Thread safety comes from BranchTarget's final fields. A thread that sees the reference also sees the source and value fully written. Two threads racing on first use may each parse and each store their own pair. Both pairs are correct for the string they read, so the worst outcome is one extra parse, never a wrong answer. I see no need for locking or volatile here.

Parsing lives in a private static helper, parseScriptno. Null gives null. Otherwise the text is trimmed, and blank text gives null. Otherwise it goes through Long.valueOf inside a catch for NumberFormatException, which also gives null. Trimming is a choice I make for the numeric view only, because a target written as " 7" plainly means item 7. The stored text is untouched, and branchFlag keeps its exact-text semantics as before. Because a bad value is cached as null too, a malformed target no longer throws and catches an exception on every lookup. It fails once per stored string.

On top of that I add branchesTo(Long). It returns false for a null argument or an unparseable target. Otherwise it compares the two values with longValue, so the caller neither builds a Long from text nor has to worry about Long identity outside the small-value cache. It deliberately does not look at branchFlag. Whether a branch is active stays the caller's decision, and folding the flag in would silently change the meaning for items whose flag is "0" but whose target is filled.

Here are some concrete values. Take an item with branchNextscriptno "12" and a candidate with scriptno 12L. Today a caller converts "12" on every comparison. With the new lines, the first call to getBranchNextscriptnoValue stores the pair ("12", 12) and returns 12, and each later call returns that same 12 after one reference comparison. branchesTo(12L) is true and branchesTo(13L) is false. After setBranchNextscriptno("13"), the next call sees a different String, stores ("13", 13) and returns 13. Take an item whose target is " 7". Long.valueOf(" 7") throws today, while the new view gives 7. With "abc" or "", the view gives null and branchesTo answers false for any argument.

Several annotation readers have to ignore the new pieces. The new getter would look like a bean property to Jackson, so I mark it @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonFormat import. Springfox probably builds its model from Jackson's view, so the property should stay out of the Swagger model as well. That still has to be checked against how this project configures Swagger. The Excel helper reads field annotations, and the cache field carries none, so the spreadsheet columns do not change. branchesTo has no get or is prefix and the parse helper is private, so neither is seen as a property.

The cache field is transient. Java serialization therefore leaves it out, and a deserialized item starts with a null cache and parses again on first use. BranchTarget does not need to be Serializable for the same reason. I keep the cache out of equals, hashCode and toString. It only mirrors branchNextscriptno, which all three already cover, so two items equal today stay equal whether or not either has been asked for its numeric target. Their hash codes also stay unchanged by the lookup, which matters for items held in hash sets.

Several comments become false or incomplete and need mending. The header says equals, hashCode and toString walk the 39 instance fields declared here, and that every field is read and written only through plain getters and setters. Both need to say "stored fields" and mention the one transient cache. The equals doc speaks of "the 39 fields declared here", and the toString doc says it prints every field. Both get the same qualification. The comment over the getters says each getter returns the stored reference as is; I narrow it to the plain field getters, since the new getter parses. The branchNextscriptno field comment now points to the numeric view instead of saying every caller has to convert. The hashCode doc says it folds the same 39 fields as equals, and that stays true as written.

Existing callers keep compiling and behaving as before. They set templateid, delFlag, scriptContent and sort on fresh items and read back ids. None of those setters or getters changes, the constructor is untouched, and nothing about MyBatis mapping moves. MyBatis may notice a read-only property named branchNextscriptnoValue, but with no setter and no column of that name it should never be written.

A test should pin down the parsed values for "12", " 7", "", "abc" and null. It should show that setting a new target after a first lookup changes the answer, and that an item's hashCode and equals against a fresh copy do not move after getBranchNextscriptnoValue is called. It should also check that Jackson output for an item has no branchNextscriptnoValue key, and that branchesTo(null) is false even when the target parses.

@@ -2,14 +2,15 @@
  * Holds one script item of an IVR call template as a plain data carrier. It stores the prompt text
  * and its voice for the normal, no-match, silence, submodule-match and unclear-answer cases,
  * together with links to its template, its parent, the next item and a branch target. Every field
- * is a nullable wrapper or reference, read and written only through plain getters and setters.
- * Jackson, the Excel import/export helper and Swagger read the field annotations. equals, hashCode
- * and toString each walk the same 39 instance fields declared here, so the three stay consistent
- * with one another.
+ * is a nullable wrapper or reference. The stored fields are read and written through plain getters
+ * and setters; the one transient field only caches the parsed branch target. Jackson, the Excel
+ * import/export helper and Swagger read the field annotations. equals, hashCode and toString each
+ * walk the same 39 stored fields declared here, so the three stay consistent with one another.
  */
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -50,12 +51,34 @@
     private String branchFlag;
 
     /**
-     * Stored as a String, unlike scriptno and nextScriptno, which are Long. Any code that follows
-     * a branch has to convert it before matching it against a scriptno.
+     * Stored as a String, unlike scriptno and nextScriptno, which are Long. Code that follows a
+     * branch can use getBranchNextscriptnoValue or branchesTo instead of converting it each time.
      */
     @Excel(name = "选项分支的下一个话术编号")
     @ApiModelProperty("选项分支的下一个话术编号")
     private String branchNextscriptno;
+
+    /**
+     * Parse result of branchNextscriptno, kept together with the exact String it was read from, so
+     * that storing a different String through setBranchNextscriptno makes it stale by itself.
+     * Transient and left out of equals, hashCode and toString, since it only mirrors
+     * branchNextscriptno.
+     */
+    private transient BranchTarget branchTargetCache;
+
+    /**
+     * Immutable pair of a branch target text and its parsed number. The final fields make a
+     * published instance safe to read from another thread without locking.
+     */
+    private static final class BranchTarget {
+        private final String source;
+        private final Long value;
+
+        private BranchTarget(String source, Long value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 
     /**
      * Ties the item to its template. It is compared in equals, so two copies of the same item
@@ -267,8 +290,8 @@
     private String groupName;
 
     /**
-     * Each getter returns the stored reference as is, with no defaulting, so any of them returns
-     * null for a column that was never set.
+     * Each field getter returns the stored reference as is, with no defaulting, so any of them
+     * returns null for a column that was never set.
      */
     public Long getId() {
         return this.id;
@@ -284,6 +307,46 @@
 
     public String getBranchNextscriptno() {
         return this.branchNextscriptno;
+    }
+
+    /**
+     * Returns branchNextscriptno as a number. It is parsed once per stored String and then reused,
+     * so a call flow that checks the branch target on every answer does not parse it again each
+     * time. Surrounding whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    @JsonIgnore
+    public Long getBranchNextscriptnoValue() {
+        final String source = this.branchNextscriptno;
+        BranchTarget cached = this.branchTargetCache;
+        // Identity, not content: the setter always replaces the reference, so a new value is
+        // detected with one comparison.
+        if (cached == null || cached.source != source) {
+            cached = new BranchTarget(source, parseScriptno(source));
+            this.branchTargetCache = cached;
+        }
+        return cached.value;
+    }
+
+    /**
+     * Tells whether the branch target of this item is the given script number, comparing numbers
+     * without building a Long from text on each call. branchFlag is not consulted. A null argument
+     * or an unparseable target gives false.
+     */
+    public boolean branchesTo(Long targetScriptno) {
+        if (targetScriptno == null) return false;
+        final Long value = this.getBranchNextscriptnoValue();
+        return value != null && value.longValue() == targetScriptno.longValue();
+    }
+
+    private static Long parseScriptno(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getTemplateid() {
@@ -606,8 +669,9 @@
     }
 
     /**
-     * Two items are equal only when they are the same class family and every one of the 39 fields
-     * declared here matches. Fields inherited from BaseEntity are never consulted.
+     * Two items are equal only when they are the same class family and every one of the 39 stored
+     * fields declared here matches. The transient branch target cache and fields inherited from
+     * BaseEntity are never consulted.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -875,8 +939,9 @@
     }
 
     /**
-     * Prints every field in declaration order as name=value, with null written as "null". Long
-     * prompt texts are included in full, so the string can be large.
+     * Prints every stored field in declaration order as name=value, with null written as "null".
+     * The transient branch target cache is left out. Long prompt texts are included in full, so the
+     * string can be large.
      */
     public String toString() {
         return "IvrLibaTemplateScript(id=" + this.getId() + ", scriptno=" + this.getScriptno() + ", branchFlag=" + this.getBranchFlag() + ", branchNextscriptno=" + this.getBranchNextscriptno() + ", templateid=" + this.getTemplateid() + ", score=" + this.getScore() + ", scriptid=" + this.getScriptid() + ", scriptPoint=" + this.getScriptPoint() + ", scriptType=" + this.getScriptType() + ", scriptContent=" + this.getScriptContent() + ", scriptDesc=" + this.getScriptDesc() + ", ivrVoice=" + this.getIvrVoice() + ", ivrtext=" + this.getIvrtext() + ", noMatchText=" + this.getNoMatchText() + ", noMatchVoice=" + this.getNoMatchVoice() + ", slienceText=" + this.getSlienceText() + ", slienceVoice=" + this.getSlienceVoice() + ", submoduleText=" + this.getSubmoduleText() + ", submoduleVoice=" + this.getSubmoduleVoice() + ", noClearlyText=" + this.getNoClearlyText() + ", noClearlyVoice=" + this.getNoClearlyVoice() + ", categoryName=" + this.getCategoryName() + ", playWavOnly=" + this.getPlayWavOnly() + ", valueType=" + this.getValueType() + ", delFlag=" + this.getDelFlag() + ", isupload=" + this.getIsupload() + ", uploadTime=" + this.getUploadTime() + ", orgid=" + this.getOrgid() + ", pid=" + this.getPid() + ", guid=" + this.getGuid() + ", scriptTopic=" + this.getScriptTopic() + ", isoperation=" + this.getIsoperation() + ", nextScriptno=" + this.getNextScriptno() + ", targetid=" + this.getTargetid() + ", sort=" + this.getSort() + ", targetvalue=" + this.getTargetvalue() + ", otherdata=" + this.getOtherdata() + ", isMust=" + this.getIsMust() + ", groupName=" + this.getGroupName() + ")";
